A single dropped connection or brief server error while the store configuration is being fetched leaves the app with an empty one, so the add-payment screen, which asks only once, has no countries. Make the fetch ride out such momentary failures, but not repeat requests the server has refused. Opening the store picker must also stop waiting after a few seconds when the network stalls.

Today `load()` sends one request and reduces every outcome to `getOrNull()`. If that yields null, `config` keeps its present value and the caller gets it back with no sign that anything went wrong. A later `load()` does try again, because the check is on `config.countries`, but not every caller makes a second call. The add-payment view model launches `load()` once in its `init` block, so one lost request probably leaves it reading an empty `injection` for as long as the screen lives.

I want the repetition inside `load()` rather than in each caller, because all of them share this need and the signature can stay as it is. Throwing or returning a failure would force the address form and the payment view model to change, and neither could do much more than ask again. I allow three attempts, with pauses of 500 ms and then 1000 ms. Not every failure deserves another attempt: a 404 will be a 404 again. The request lambda sees the `Response`, so it can note whether the status is below 500, and in that case the loop stops. I am assuming that `execute` turns a thrown exception into a failed result, which the `getOrNull()` after it suggests; if it rethrows, the exception leaves `load()` just as it does now.

Retrying has a cost in `configuration()`, which wraps `load()` in `runBlocking`. It already blocks its thread for as long as the request takes, and the store picker reads it while opening, probably on the main thread. More attempts would lengthen that wait, so I bound the whole of it to 3000 ms with `withTimeoutOrNull` and then return whatever `config` holds. The price is that an answer arriving after four seconds, which the picker receives today, is now given up, and the picker opens with the configuration as it stands. The next call tries afresh.

Suppose the first request loses its connection and a second would succeed with one country. At present `load()` returns the empty `AFConfig`; with the loop it waits 500 ms, asks again and returns the configuration with that country. If the service answers 503 every time, there are three requests and 1500 ms of pauses before the empty value comes back, so the address form waits that much longer, plus the two extra requests. With a 404 there is still exactly one request.

A successful answer without countries must still be stored and must end the loop, as it does now. If another coroutine fills `config` during a pause, the `while` condition ends the loop without another request. Cancelling the caller during a pause ends it too, since `delay` is cancellable. Tests should use a fake `ConfigApi` to pin the request count for an exception followed by success, for repeated 503s, for a 404 and for a success without countries, and should check that `configuration()` returns after about three seconds when the request never completes.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModel
 import com.selsadex.android.sdk.model.wcs.myaccount.config.AFConfig
 import com.selsadex.feature.address.ui.state.AddressStateActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -28,12 +31,36 @@
     val injection: AFConfig get() = config
 
     suspend fun load(): AFConfig {
-        if (config.countries.isNullOrEmpty()) execute { api.getConfig(storeId()) }.getOrNull()?.let { config = it }
+        var attempt = 1
+        while (config.countries.isNullOrEmpty()) {
+            // A lost connection or a server error may pass; any other answer would only be repeated.
+            var answered = false
+            val fetched = execute {
+                api.getConfig(storeId()).also { answered = it.code() < FIRST_SERVER_ERROR }
+            }.getOrNull()
+            if (fetched != null) config = fetched
+            if (fetched != null || answered || attempt == LOAD_ATTEMPTS) break
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
         return config
     }
 
-    /** The configuration, fetched first if it is not in yet (the store picker reads it as it opens). */
-    fun configuration(): AFConfig = if (config.countries.isNullOrEmpty()) kotlinx.coroutines.runBlocking { load() } else config
+    /**
+     * The configuration, fetched first if it is not in yet (the store picker reads it as it opens).
+     * The caller's thread waits for it, so a fetch that takes too long is given up and the configuration returned as it is.
+     */
+    fun configuration(): AFConfig {
+        if (config.countries.isNullOrEmpty()) runBlocking { withTimeoutOrNull(BLOCKING_WAIT_MS) { load() } }
+        return config
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+        const val BLOCKING_WAIT_MS = 3_000L
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
 
 /** One entry of a picker list: its code, its name, whether it is the chosen one. */
